Stored event batches that sit in preferences as a set of strings, rather than a single string, are silently dropped when all entries are read back. Only plain string values are turned into event lists today. Set-valued entries should be read as well, with every payload in the set parsed and gathered under its key, so those events are not lost.

When the whole preferences file is read, `b(Map<String, ?> items)` walks the entries and hands each one whose value is a `String` to `a(key, payload, result)`. That method parses the payload as a JSON array, builds a list of `J` objects and stores it with `result.put(key,batch)`. Any other value type is skipped without a trace. Preferences can hold `Set<String>` values as well as strings, so an entry written that way never shows up in the returned map. Its key may pass the known-key filter in `a(Map<String, ?> prefs)` and still yield nothing.

The wanted behaviour is for a set value to count as several payloads under one key. Each element is parsed exactly like a single string payload, and the resulting objects are collected into one list for that key. I keep the existing parser and call it once per element, rather than writing a second parser for sets. That way the JSON handling, the empty-payload check, the empty-array check and the per-element `T.c` logging all stay the same for both shapes.

Calling the parser more than once for the same key exposes a problem. The final `result.put(key,batch)` would overwrite the list from the previous element, so only the last payload in the set would survive. The parser therefore has to append when the key already holds a list, and put a new list only when it does not. For today's callers nothing changes. `b(Context, prefsName, key)` passes a fresh map with one key, and the string branch of `b(Map)` meets each key once, because map keys are unique. So the existing-list path only runs for set values. When the set path runs, a key's list starts as whatever the first parsed element produced, and later batches are added to the end of it.

Some edge cases need care. An empty set, or a set whose elements are all empty or hold `[]`, puts nothing for that key. That matches how an empty string payload behaves today. Non-string elements inside a set are skipped, just as non-string values are skipped at the top level. Set iteration order is not defined, so the order of events across elements may vary, although the order within one element's array is kept. A malformed element logs through `T.c` and is skipped, while the other elements of the same set still count.

Take the prefs {"k1": a string array of two objects, "k2": a set of two strings, one array with one object and one with two}. Today the result holds only "k1" with 2 objects, and "k2" is missing. With the change the result holds "k1" with 2 objects and "k2" with 3. A test should pin down that case, plus a set with one malformed element, where the valid elements still produce their objects, and a plain string value, which must give exactly the same list as before.

@@ -92,6 +92,13 @@
                 T.c(tag, StringDecoder.decodeString("").intern());
             }
         }
+        // Append when the key was already filled by an earlier payload,
+        // so several payloads stored under one key are all kept.
+        List<J> existing = result.get(key);
+        if (existing != null) {
+            existing.addAll(batch);
+            return;
+        }
         result.put(key,batch);
     }
     // Drops every entry whose key is not among the known keys.
@@ -113,12 +120,20 @@
         a(key,payload,out);
         return out;
     }
+    // Parses string values as one payload and string set values as
+    // several payloads gathered under the same key.
     public static Map<String, List<J>> b(Map<String, ?> items) {
         HashMap<String, List<J>> out = new HashMap<String, List<J>>();
         for (Map.Entry<String, ?> entry : items.entrySet()) {
             String slot = entry.getKey();
             if (entry.getValue() instanceof String) {
                 a(slot,(String) entry.getValue(),out);
+            } else if (entry.getValue() instanceof Set) {
+                for (Object element : (Set<?>) entry.getValue()) {
+                    if (element instanceof String) {
+                        a(slot,(String) element,out);
+                    }
+                }
             }
         }
         return out;
